When a wait for a game state times out, the failure message reports the state the game was in when the wait began, not when it gave up. The message should report the state at the moment of failure, so a failing test shows where the game actually went.

waitForState builds its failure text as "state " + state + ", is " + QuizMachine_N60.state and passes it to waitFor as a plain String. Java evaluates that argument before waitFor runs, so the "is" part is fixed at the first instant of the wait. waitFor then polls for up to 150 rounds of 100 ms, and only afterwards throws "waited in vain for " + what, with a text that is up to fifteen seconds old. Say waitForState(2) is called right after a key press, while the game is still in state 1, and by the timeout the game has moved on to state 3. Today the message reads "state 2, is 1", which suggests the key press did nothing. With the fix it reads "state 2, is 3", which shows the game went past the wanted screen.

What I need is for the text to be built when the wait fails. A Supplier<String> from the standard library does this without new machinery. I considered making waitFor take only a supplier, but other tests pass it a fixed description ("the matching intro"), and those calls have to compile and behave as they do now. So the String version stays and hands its text to the new overload as a constant supplier, and the polling loop exists in one place only.

The overloads cannot be confused. A String literal is not a functional interface, so calls that pass a description pick the String version. A lambda as the second argument can only match the Supplier version. The timing, the number of rounds and the "waited in vain for " prefix stay exactly as they are, so every message for a fixed description is the same as before. Only the state part of waitForState's message changes, and only in that it is now up to date. A test could pin this down by driving the game into a state other than the one awaited and checking that the AssertionError message names the state current at the throw.

@@ -150,17 +150,26 @@
     }
 
     static void waitForState(int state) throws Exception {
-        waitFor(() -> QuizMachine_N60.state == state, "state " + state + ", is " + QuizMachine_N60.state);
+        waitFor(() -> QuizMachine_N60.state == state, () -> "state " + state + ", is " + QuizMachine_N60.state);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition, String what) throws Exception {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * Waits for the condition; what is waited for is told only when the wait fails, so the text
+     * shows how things stand then and not when the wait began.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> what)
+            throws Exception {
         for (int i = 0; i < 150; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what.get());
     }
 
     /**
